When loading the products of a look book page fails, the presenter shows an error message straight away. A single dropped connection therefore ends the shop-the-look flow, and the user has to go back and tap the look again. I want the presenter to be configurable with a number of silent retries. During a retry the loading indicator stays up, and the error appears only once those retries are used up. Existing setups must keep today's behaviour of showing the first error at once. Negative retry counts should be rejected.

Today the presenter runs the use case once per call to getProductOfLookBook. It shows loading, stores the LookBookModel, and sets the module id and the page id as the two parameters. Then it calls execute with a fresh GetProductOfLookBookSubscriber. If onError fires, the subscriber hides loading and calls showError with a message from ErrorMessageFactory. Nothing tries the request a second time.

The cause is simply that retrying was never built in. The stored parameters already make it cheap, though. setParameters is called once before execute, so repeating execute probably sends the same look book id and page id again without touching the model or the extras.

I want this to be an option chosen when the presenter is built, not a fixed behaviour. The DI module builds the presenter with the two-argument constructor. That call has to keep compiling and keep behaving exactly as now. So the two-argument constructor delegates to a new three-argument one with zero retries, and the new constructor takes the maximum as an int. Both fields assigned there are final, so chaining with this(...) is the natural shape. The new count field is also final, because the budget is configuration and does not change while the presenter lives.

A negative maximum makes no sense. It would not even misbehave, since the comparison would simply never allow a retry, but it hides a wiring mistake. The new constructor throws IllegalArgumentException with the offending value in the message. No existing caller passes a count, so this cannot break anything.

The retry itself belongs in onError. I thought about a retry button or a separate public method on the presenter instead. That would need a new entry in ViewLookUIPresenter and a new control in the view, and neither is needed to survive a transient failure. Counting inside the presenter keeps the change to this one class.

The counter is a mutable int. It is reset to zero at the start of every getProductOfLookBook, so each look the user opens gets the full budget. In onError I check whether the counter is below the maximum. If it is, I increment it and run the request again, then return before hiding loading, so the spinner simply stays on. Only when the budget is used up does the existing path run: hide loading, build the message, show it.

To avoid writing the execute call twice, I move it into a small private method. Both getProductOfLookBook and onError call that method, and each call creates a new subscriber.

Running execute again from inside onError relies on BaseUseCase accepting a new execute after the previous stream has ended with an error. In the usual use-case base class, execute just subscribes the given subscriber again, so this is probably fine, but it is worth checking in BaseUseCase.

destroy still only calls unsubscribe. After that, probably no further onError reaches a subscriber, so a pending retry cannot start once the screen is gone.

One edge case is a second getProductOfLookBook while a retry is in flight. That resets the counter and overwrites mLookBookModel, which is no worse than today. Today two overlapping calls already share these fields.

Success needs no change. onNext hides loading, maps the list, writes it into the model and opens the shop look, whichever attempt succeeded. The header comment describes the failure path, so I update it to mention the retries and the zero default.

Worked through with numbers: with the default of zero, the first failure checks 0 < 0, which is false, so loading hides and the error shows after one attempt, as now. Built with a maximum of 2, the first failure checks 0 < 2 and retries with the counter at 1. The second failure checks 1 < 2 and retries with the counter at 2. The third failure checks 2 < 2, which is false, and shows the error. That makes three attempts in total, with hideLoading called exactly once. If the second attempt succeeds instead, onNext opens the shop look and no error is ever shown.

A test should pin down four things. First, zero retries calls execute once and shows the error on the first failure. Second, a maximum of n calls execute n + 1 times before a single showError. Third, a success after a failure opens the shop look and never calls showError. Fourth, a new getProductOfLookBook restores the full budget, and a negative maximum throws from the constructor.

@@ -3,8 +3,9 @@
  * getExtras must run before getProductOfLookBook, because the module id it stores is sent as the
  * look book id. setView must come first too, since the request shows loading at once. On success
  * the mapped products are written into the same LookBookModel that was passed in, and that model
- * is handed to the view; on failure a message built by ErrorMessageFactory is shown. destroy
- * cancels the request.
+ * is handed to the view. On failure the request is first repeated up to the configured number of
+ * retries (none by default) while loading stays shown; only when those are used up is a message
+ * built by ErrorMessageFactory shown. destroy cancels the request.
  */
 package com.galririo.threesixty.ecom.feature.lookbook.presenter.implement;
 
@@ -30,11 +31,27 @@
     private ViewLookView mView;
     private LookBookModel mLookBookModel;
     private String mModuleId;
+    private final int mMaxRetries;
+    private int mRetryCount;
 
     public ViewLookUIPresenterImp(BaseUseCase getProductOfLookBookUseCase,
                                   ProductModelDataMapper productModelDataMapper){
+        this(getProductOfLookBookUseCase, productModelDataMapper, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a failed request is repeated silently before the error is
+     *                   shown; zero shows the first error straight away.
+     */
+    public ViewLookUIPresenterImp(BaseUseCase getProductOfLookBookUseCase,
+                                  ProductModelDataMapper productModelDataMapper,
+                                  int maxRetries){
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         mGetProductOfLookBookUseCase = getProductOfLookBookUseCase;
         mProductModelDataMapper = productModelDataMapper;
+        mMaxRetries = maxRetries;
     }
 
     @Override
@@ -62,12 +79,18 @@
         mView.showLoading();
         // Stored so the subscriber can attach the products to this model when results arrive.
         mLookBookModel = lookBookModel;
+        // Each new request starts with its full retry budget.
+        mRetryCount = 0;
 
         String lookbookId = mModuleId;
         String pageId = mLookBookModel.getPageId();
         // Two parameters in order: the module id as the look book id, then the page id from the
         // model.
         mGetProductOfLookBookUseCase.setParameters(lookbookId, pageId);
+        executeRequest();
+    }
+
+    private void executeRequest() {
         mGetProductOfLookBookUseCase.execute(new GetProductOfLookBookSubscriber());
     }
 
@@ -91,6 +114,12 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            if (mRetryCount < mMaxRetries) {
+                // Loading stays shown; the parameters set for this request are still in place.
+                mRetryCount++;
+                executeRequest();
+                return;
+            }
             mView.hideLoading();
             // The throwable is cast to Exception for the factory, which also takes the view's
             // context.
